The number formatters in the utility class give amounts that change with the phone's language and round in an unexpected way. On a device whose default locale uses a comma for decimals, 1234.5 is shown as "1.234,50" instead of "1,234.50". Exact halves round to the even neighbour, so 0.125 becomes "0.12" and 2.5 becomes "2", which is wrong for money and scores. Text such as "NaN" or "Infinity" is printed as is rather than falling back. The five formatters repeat the same code, so any fix has to be made five times.

Every formatter should use the same separators on every device, round halves upward, and treat non-finite values like unparseable text. Each one keeps its own pattern, its own fallbacks and its name.

Today there are five public formatters: doubleFormat, doubleFormat1, doubleFormat2, doubleFormatNoDot and doubleFormat2Dot. Each has its own copy of the same routine. It checks TextUtils.isEmpty, returns a fixed text for the literal "null", calls Double.parseDouble, builds a DecimalFormat from a pattern string, treats zero as a special case and formats the double. Any exception is caught, printed, and the starting fallback is returned. In doubleFormat and doubleFormat1 the branch for "between 0 and 1" and the final else call exactly the same df.format(dblNum). The zero check is the only branch that does anything different.

Every copy calls new DecimalFormat(pattern) without symbols, so grouping and decimal separators come from the default locale. The comments promise "1,234.50" and "1,234,568". On a device set to German or French, "#,##0.00" applied to 1234.5 gives "1.234,50" or a form with a space for grouping instead. The same amount then reads differently depending on a system setting the app does not control. Since the app shows these strings to users and probably compares them across screens, the output should not depend on the locale.

The second weakness is rounding. DecimalFormat rounds HALF_EVEN by default, and the comments say so: 0.125 gives "0.12", 0.25 gives "0.2" in the one-decimal variant, and 2.5 gives "2" in doubleFormat2. Most people expect a displayed amount or score to round half up. There is also a trap under half-even. A string like "1.005" becomes a double slightly below 1.005, so it shows as "1.00" whatever mode is set on the formatter. Setting only the rounding mode does not fix that case.

Third, Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" without throwing. For those inputs the catch block never runs, the zero test fails, and df.format prints the locale's NaN or infinity symbol. The class comment says unparseable text gets a fixed fallback. A value that parses but cannot be a real number should be handled the same way.

All three fixes belong in one place, so I plan to move the shared routine into one private helper and have each public formatter delegate to it. The helper takes the input string, the pattern, the fallback for empty or unparseable input, the text for the literal "null", and the text for zero. Apart from the pattern, these three texts are all the formatters differ in. doubleFormat uses "0.00" for each. doubleFormat1 uses "" for the fallback but "0.0" for "null" and for zero. doubleFormat2 and doubleFormatNoDot use "0" throughout. doubleFormat2Dot uses "0.00". Passing them explicitly keeps each method's present fallbacks exactly, including the unusual empty string in doubleFormat1.

I could add the symbols and rounding mode to each of the five copies instead. That means five sets of the same new lines, and the next formatter someone adds would probably miss one. The dead branches would also stay. I prefer a single helper: each public method becomes a pattern plus three fallback texts, and its comment can focus on what that pattern produces.

For the locale I pass new DecimalFormatSymbols(Locale.US) to the DecimalFormat constructor. That fixes the comma as grouping separator and the dot as decimal separator, which is what every comment in the file already shows. For rounding I call setRoundingMode(RoundingMode.HALF_UP). To avoid the binary-representation problem, I format BigDecimal.valueOf(dblNum) rather than the raw double. BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal that round-trips, so 1.005 becomes exactly 1.005 and rounds up to 1.01. I keep Double.parseDouble as the parser, not new BigDecimal(str). That way everything parseDouble accepts today, such as surrounding whitespace, exponent forms like "1e3" and a trailing "d" or "f", is still accepted and formats as before apart from rounding and separators.

Before formatting, the helper checks Double.isNaN and Double.isInfinite and returns the fallback, the same text an unparseable string gets. BigDecimal.valueOf would throw a NumberFormatException for such values anyway, which the catch would turn into the fallback. An explicit check is clearer and prints no stack trace for input that is simply out of range. Zero is still caught with dblNum == 0 before any formatting, so "0", "0.0" and "-0" keep giving the zero text. I keep the local name new_double_str, the catch of Exception and e.printStackTrace() so the helper looks like the code it replaces.

Some examples. doubleFormat("0.125") gives "0.12" today and "0.13" afterwards. doubleFormat("1.005") gives "1.00" today and "1.01" afterwards. doubleFormat2("2.5") goes from "2" to "3". doubleFormat2("1234567.8") stays "1,234,568" in a US or Chinese default locale, and now gives that on a German device too instead of "1.234.568". doubleFormat1("0.75") stays "0.8", while doubleFormat1("0.25") moves from "0.2" to "0.3". doubleFormat1("NaN") gave the NaN symbol and now gives "", its normal fallback. doubleFormat("Infinity") now gives "0.00". doubleFormat2Dot still uses "#.00", so 0.5 still gives ".50" and 3.456 still gives "3.46".

Negative numbers follow the same path. HALF_UP rounds away from zero, so -0.125 in doubleFormat gives "-0.13" where it used to give "-0.12". -1234.5 still gives "-1,234.50". Non-tie values like 3.456 are unaffected by the change of mode.

Several comments need updating because they would become false. The class header must say that non-finite values fall back and that output is locale-independent with half-up ties. The notes in doubleFormat, doubleFormat1 and doubleFormat2 that give half-even examples need the new results. The comment in doubleFormatNoDot that refers to doubleFormat2's rounding is still accurate, since both now round half up. Four imports are new: java.math.BigDecimal, java.math.RoundingMode, java.text.DecimalFormatSymbols and java.util.Locale. Each exists on every Android level that also offers Notification.extras, which the file already uses.

Nothing else in the class changes. The public signatures stay, so any call site keeps compiling. Callers notice different output only at exact halves, on non-US-style locales, and for NaN or infinite input. A test should cover 0.125, 1.005 and 2.5 in the relevant formatters, a negative tie, "NaN" and "Infinity" in doubleFormat1 (expecting "") and doubleFormat (expecting "0.00"), "null" in each formatter, and one run with Locale.setDefault(Locale.GERMANY) that still expects "1,234.50".

@@ -3,7 +3,9 @@
  * checks, number formatting, phone dialing, ListView sizing and a status-bar notification. The
  * methods share no state; each works only from its Context or plain arguments. Every formatter
  * parses its String with Double.parseDouble and returns a fixed fallback for empty input, the
- * literal "null" or unparseable text instead of throwing. showNotifcation reads the MPrefsUtils
+ * literal "null", unparseable text, NaN or an infinity instead of throwing. The formatters all
+ * use a comma for grouping and a dot for decimals whatever the device locale, and round ties
+ * half-up on the decimal value of the parsed number. showNotifcation reads the MPrefsUtils
  * alert switches on every call, so a changed switch takes effect on the next notification.
  */
 package com.utils;
@@ -29,7 +31,11 @@
 import com.android.miaomiaojy.R;
 import com.android.miaomiaojy.model.Constants;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -188,150 +194,99 @@
      * @return
      */
     public static String doubleFormat(String str) {
-        // The fallback covers null, empty and unparseable input. For "abc", parseDouble throws,
-        // the exception is printed and "0.00" is returned.
-        String new_double_str = "0.00";
+        // The fallback covers null, empty, unparseable and non-finite input. For "abc",
+        // parseDouble throws, the exception is printed and "0.00" is returned.
+        // parseDouble accepts surrounding whitespace and exponent forms, so "1e3" gives
+        // "1,000.00". Ties round half-up: 0.125 gives "0.13" and 1.005 gives "1.01".
+        // The pattern keeps one leading digit: 0.5 gives "0.50" and 1234.5 gives "1,234.50".
+        // Negative values format the same way: -1234.5 gives "-1,234.50".
+        return formatNumber(str, "#,##0.00", "0.00", "0.00", "0.00");
+    }
+
+    /**
+     * 双精度格式保留一位小数点，小于1前面加上0
+     *
+     * @param str
+     * @return
+     */
+    public static String doubleFormat1(String str) {
+        // Unlike doubleFormat, empty, unparseable or non-finite input returns "" here, and only
+        // the literal "null" and zero give "0.0".
+        // 0.7 formats as "0.7". 1234.56 gives "1,234.6".
+        // Ties round half-up, so 0.25 gives "0.3" and 0.75 gives "0.8".
+        return formatNumber(str, "#,##0.0", "", "0.0", "0.0");
+    }
+
+    /**
+     * 双精度格式不保留小数点，带千位分隔符
+     *
+     * @param str
+     * @return
+     */
+    public static String doubleFormat2(String str) {
+        // With no fraction digits, values round half-up to whole numbers: 1234567.8 gives
+        // "1,234,568" and 2.5 gives "3".
+        return formatNumber(str, "#,###", "0", "0", "0");
+    }
+
+    /**
+     * 双精度格式不保留小数点，不带千位分隔符
+     *
+     * @param str
+     * @return
+     */
+    public static String doubleFormatNoDot(String str) {
+        // This rounds the same way as doubleFormat2 but without grouping, so 1234567.8
+        // gives "1234568".
+        return formatNumber(str, "####", "0", "0", "0");
+    }
+
+    /**
+     * 双精度格式保留两位小数点，小于1前面不加0
+     *
+     * @param str
+     * @return
+     */
+    public static String doubleFormat2Dot(String str) {
+        // "#.00" requires no integer digit, so 0.5 gives ".50" and -0.5 gives "-.50",
+        // while 3.456 gives "3.46".
+        return formatNumber(str, "#.00", "0.00", "0.00", "0.00");
+    }
+
+    /**
+     * 按给定模式格式化数字字符串
+     *
+     * @param str      要格式化的字符串
+     * @param pattern  DecimalFormat 模式
+     * @param fallback 空、无法解析或非有限数值时的返回值
+     * @param nullText 字面量 "null" 时的返回值
+     * @param zeroText 数值为0时的返回值
+     * @return
+     */
+    private static String formatNumber(String str, String pattern, String fallback,
+                                       String nullText, String zeroText) {
+        String new_double_str = fallback;
         if (!TextUtils.isEmpty(str)) {
             try {
                 if ("null".equals(str)) {
-                    return "0.00";
-                }
-                // parseDouble accepts surrounding whitespace and exponent forms, so "1e3" gives
-                // "1,000.00". Ties round half-even: 0.125 gives "0.12".
-                double dblNum = Double.parseDouble(str);
-                // The pattern keeps one leading digit: 0.5 gives "0.50" and 1234.5 gives
-                // "1,234.50".
-                DecimalFormat df = new DecimalFormat("#,##0.00");
-                // Zero is handled on its own.
-                if (dblNum == 0) {
-                    new_double_str = "0.00";
-                } else if (dblNum < 1 && dblNum > 0) {
-                    new_double_str = df.format(dblNum);
-                } else {
-                    // Negative values land here as well: -1234.5 gives "-1,234.50".
-                    new_double_str = df.format(dblNum);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return new_double_str;
-    }
-
-    /**
-     * 双精度格式保留一位小数点，小于1前面加上0
-     *
-     * @param str
-     * @return
-     */
-    public static String doubleFormat1(String str) {
-        // Unlike doubleFormat, empty or unparseable input returns "" here, and only the literal
-        // "null" gives "0.0".
-        String new_double_str = "";
-        if (!TextUtils.isEmpty(str)) {
-            try {
-                if ("null".equals(str)) {
-                    return "0.0";
+                    return nullText;
                 }
                 double dblNum = Double.parseDouble(str);
-                // 0.7 formats as "0.7". 1234.56 gives "1,234.6".
-                DecimalFormat df = new DecimalFormat("#,##0.0");
-                // Ties round half-even, so 0.25 gives "0.2" and 0.75 gives "0.8".
+                // NaN and the infinities parse without error but are no amounts, so they get
+                // the same fallback as unparseable text.
+                if (Double.isNaN(dblNum) || Double.isInfinite(dblNum)) {
+                    return fallback;
+                }
+                // Zero, including -0, is handled on its own.
                 if (dblNum == 0) {
-                    new_double_str = "0.0";
-                } else if (dblNum < 1 && dblNum > 0) {
-                    new_double_str = df.format(dblNum);
-                } else {
-                    new_double_str = df.format(dblNum);
+                    return zeroText;
                 }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return new_double_str;
-    }
-
-    /**
-     * 双精度格式不保留小数点，带千位分隔符
-     *
-     * @param str
-     * @return
-     */
-    public static String doubleFormat2(String str) {
-        // With no fraction digits, values round half-even to whole numbers: 1234567.8 gives
-        // "1,234,568" and 2.5 gives "2".
-        String new_double_str = "0";
-        if (!TextUtils.isEmpty(str)) {
-            try {
-                if ("null".equals(str)) {
-                    return "0";
-                }
-                double dblNum = Double.parseDouble(str);
-                DecimalFormat df = new DecimalFormat("#,###");
-                if (dblNum == 0) {
-                    new_double_str = "0";
-                } else {
-                    new_double_str = df.format(dblNum);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return new_double_str;
-    }
-
-    /**
-     * 双精度格式不保留小数点，不带千位分隔符
-     *
-     * @param str
-     * @return
-     */
-    public static String doubleFormatNoDot(String str) {
-        String new_double_str = "0";
-        if (!TextUtils.isEmpty(str)) {
-            try {
-                if ("null".equals(str)) {
-                    return "0";
-                }
-                double dblNum = Double.parseDouble(str);
-                // This rounds the same way as doubleFormat2 but without grouping, so 1234567.8
-                // gives "1234568".
-                DecimalFormat df = new DecimalFormat("####");
-                if (dblNum == 0) {
-                    new_double_str = "0";
-                } else {
-                    new_double_str = df.format(dblNum);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return new_double_str;
-    }
-
-    /**
-     * 双精度格式保留两位小数点，小于1前面不加0
-     *
-     * @param str
-     * @return
-     */
-    public static String doubleFormat2Dot(String str) {
-        String new_double_str = "0.00";
-        if (!TextUtils.isEmpty(str)) {
-            try {
-                if ("null".equals(str)) {
-                    return "0.00";
-                }
-                double dblNum = Double.parseDouble(str);
-                // "#.00" requires no integer digit, so 0.5 gives ".50" and -0.5 gives "-.50",
-                // while 3.456 gives "3.46".
-                DecimalFormat df = new DecimalFormat("#.00");
-                if (dblNum == 0) {
-                    new_double_str = "0.00";
-                } else {
-                    new_double_str = df.format(dblNum);
-                }
+                // Fixed US symbols keep "," for grouping and "." for decimals on every device.
+                DecimalFormat df = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+                df.setRoundingMode(RoundingMode.HALF_UP);
+                // BigDecimal.valueOf uses the shortest decimal form of the double, so "1.005"
+                // rounds as 1.005 and not as the slightly smaller binary value.
+                new_double_str = df.format(BigDecimal.valueOf(dblNum));
             } catch (Exception e) {
                 e.printStackTrace();
             }
